The wheel has no way to tell its owner which tab it has landed on. After a drag, a fling or a random spin, a screen that wants to react to the chosen tab has to poll the rotated angle and do the tab arithmetic itself, and it cannot tell when a spin is finished. The wheel should report the tab it settles on whenever that tab changes. The report should include the previous and the new tab position, and whether the change came from the user or from code that set the tab directly.

Today the only outward sign of where the wheel stopped is `getRotatedAngle()`, which returns a float in degrees. Every place that settles the wheel assigns `rotatedAngle` from `snapToTab`. That happens in `setCurrentTab`, in the `ACTION_UP` branch of `onTouchEvent` when there was no fling, and in `onAnimationEnd` for random spins and flings. None of these places tells anyone that the angle moved. An owner would have to know that a tab is `360 / numOfDivisions` degrees wide. It would also have to guess when to read the angle, because flings and random spins only set `rotatedAngle` when their animation ends.

I want a listener with a setter, in the style of the platform's own views. It receives the wheel, the previous tab index, the new tab index and a `fromUser` flag. The flag matters because `setCurrentTab` is a programmatic jump. A caller that answers a tab change by calling `setCurrentTab` on itself should be able to tell that call apart from a real spin. I also add `getCurrentTab()`, so owners can read the index without redoing the arithmetic.

I considered keeping a separate field for the current tab and updating it at each settle point. But the tab can always be derived from `rotatedAngle`. A second field could drift out of step, for example after `setDivisionCount` changes the count. So the tab is computed on demand. Each settle point reads `getCurrentTab()` before it assigns `rotatedAngle` and hands that value to a small dispatch helper. The helper recomputes the tab and calls the listener only when the index differs. This also covers a tap: `onSingleTapUp` sets `isTap` before `ACTION_UP` runs, `snapToTab` returns the same angle, and nothing fires.

The index is computed as `Math.round(angle / tabAngle) % numOfDivisions`, with a negative result lifted by adding `numOfDivisions`. `tabAngle` is the same integer `360 / numOfDivisions` that `snapToTab` uses, so the index matches the snapped positions. The result of `snapToTab` is normally an exact multiple of `tabAngle`, so the rounding only guards against float noise.

The modulo handles a quirk of the existing integer tab width. With 7 divisions a tab is 51 degrees, and an angle near 357 snaps to `tabNum * tabAngle` = 357. That divides to 7, and the modulo reports it as tab 0. Angles at or below -360 can make `snapToTab` return a negative multiple, and the negative branch folds those back into range.

Some examples with the default 8 divisions. A drag that leaves `lastAngle` at 100 goes through `snapToTab(100, 500)`: `angleLeft` is 10, which is at most the 22.5 half-tab, so the result is 90. Today the wheel turns to 90 degrees and nobody hears of it. With the listener, `previousTab` is 0 from `rotatedAngle` 0, the new tab is 90 / 45 = 2, and the listener gets (0, 2, fromUser true). A drag ending at `lastAngle` -30 gives a true angle of 330, `tabNum` 7 and `angleLeft` 15, so it snaps to 315 and reports tab 7.

For `doRandom` with `rotatedAngle` at 90 and `tabTarget` 3, `lastAngle` becomes 225. When the spin animation ends, `onAnimationEnd` snaps to 225 and reports 2 to 5. A call to `setCurrentTab(3)` snaps to 135 and reports tab 3 with `fromUser` false.

The listener fires when the target tab is decided, not after the snap animation finishes. On a drag release the 500 ms overshoot snap is still running when the callback arrives. For random spins and flings the snap has a duration of 0, so the long spin has already ended. I say this in the interface comment so owners know the wheel may still be bouncing.

`onAnimationEnd` is also called when the snap animation itself ends. By then `isRandom` and `isFling` are false, so the branches do not run again and there is no duplicate notification. The comment there is extended to mention the notification.

A test should pin down several cases. A drag to 100 reports (0, 2, true). A tap reports nothing. A fling or random spin reports only from `onAnimationEnd`. `setCurrentTab` reports with `fromUser` false. With 7 divisions, an angle of 357 reads as tab 0. A null listener must be safe, and it is the default.

@@ -86,6 +86,7 @@
 	protected boolean isTap;
 	
 	private GestureDetector mGestureDetector;
+	private OnTabChangeListener tabChangeListener;
 	protected final Random rnd = new Random();
 	
 	public SpinningWheel(Context context) {
@@ -102,6 +103,25 @@
 		return rotatedAngle;
 	}
 	
+	/**
+	 * Receives the tab the wheel settles on whenever it differs from the previous one. The call
+	 * happens once the target tab is decided, so a snap animation may still be running.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(SpinningWheel wheel, int previousTab, int newTab, boolean fromUser);
+	}
+	
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+	
+	/**
+	 * @return the index of the tab the wheel currently rests on, from 0 to the division count - 1
+	 */
+	public int getCurrentTab() {
+		return tabForAngle(rotatedAngle);
+	}
+	
 	public float getFlingSensitivity() {
 		return this.flingSensitivity;
 	}
@@ -141,8 +161,10 @@
 	
 
 	public void setCurrentTab (int position) {
+		int previousTab = getCurrentTab();
 		// A duration of 0 jumps straight to the tab. Integer division applies here as well.
 		rotatedAngle = snapToTab((360 / numOfDivisions) * position , TOUCH_ROTATE_DURATION_MILLI);
+		dispatchTabChange(previousTab, false);
 	}
 	
 	@Override
@@ -204,7 +226,9 @@
 			
 			// only need to snap to tab if did not fling
 			if (!isFling) {
-				rotatedAngle = snapToTab(lastAngle, 500);	
+				int previousTab = getCurrentTab();
+				rotatedAngle = snapToTab(lastAngle, 500);
+				dispatchTabChange(previousTab, true);
 			}
 			isTap = false;
 		} else if ((event.getAction() == MotionEvent.ACTION_MOVE)) {
@@ -285,13 +309,18 @@
 		super.onAnimationEnd();
 		
 		// Random and fling animations end between tabs, so the final snap happens here. The
-		// duration is 0, so the wheel jumps straight to the tab.
+		// duration is 0, so the wheel jumps straight to the tab. The tab change is reported
+		// here rather than when the spin starts.
 		if (isRandom) {
+			int previousTab = getCurrentTab();
 			rotatedAngle = snapToTab(lastAngle, TOUCH_ROTATE_DURATION_MILLI);
 			isRandom = false;
+			dispatchTabChange(previousTab, true);
 		} else if (isFling) {	
+			int previousTab = getCurrentTab();
 			rotatedAngle = snapToTab(lastAngle, TOUCH_ROTATE_DURATION_MILLI);
 			isFling = false;
+			dispatchTabChange(previousTab, true);
 		}
 	}
 	
@@ -416,6 +445,32 @@
 	}
 
 	/**
+	 * Converts an angle into a tab index, using the same integer tab width as snapToTab
+	 * @param angle
+	 * @return tab index from 0 to the division count - 1
+	 */
+	private int tabForAngle(float angle) {
+		int tabAngle = 360 / numOfDivisions;
+		int tab = Math.round(angle / tabAngle) % numOfDivisions;
+		if (tab < 0) {
+			tab += numOfDivisions;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Tells the listener about the current tab if it differs from the previous one
+	 * @param previousTab
+	 * @param fromUser
+	 */
+	private void dispatchTabChange(int previousTab, boolean fromUser) {
+		int newTab = getCurrentTab();
+		if (tabChangeListener != null && newTab != previousTab) {
+			tabChangeListener.onTabChanged(this, previousTab, newTab, fromUser);
+		}
+	}
+	
+	/**
 	 * Snaps the view to the nearest tab
 	 * @param currentAngle
 	 * @param duration
